Each dated input on a period record (the fertilizer round, the natural fertilizer and dolomite) is spread over three fields: what was applied, how much, and when. Today they can only be set one field at a time. A form that re-fills an entry but skips one part leaves a stale amount or date from the earlier value, and nothing shows it. We want a way to replace a whole entry in one call, so that the three parts of an application always come from the same input. Existing per-field access must keep working exactly as it does now.

The model keeps every input as an independent String field, and the comments already say so plainly. FertilizerRound, FertilizerRoundDate and AmountFertilizerRound are three separate fields. Setting one leaves the other two as they were. setDolomite does not touch AmountDolomite or DolomiteDate, and the natural fertilizer pair behaves the same way. Each setter assigns its argument to exactly one field, so the only way to fill an application is three separate calls, and nothing ties them together.

That matters most for the three inputs that carry a date: fertilizer round, natural fertilizer and dolomite. Say a record is loaded with Dolomite "yes", AmountDolomite "50" and DolomiteDate "2020-01-10". A screen then calls setDolomite("no") and setAmountDolomite("") but forgets the date. The record still reports DolomiteDate "2020-01-10" against an entry that now says no dolomite was used. The input form probably branches on getDolomiteDate() being empty, so a leftover date is not harmless. It steers what the form shows, and the value is probably synced to the server later as if it were current.

I want a setter for each of these three groups that takes all parts of the entry at once: setFertilizerRoundEntry, setNaturalFertilizerEntry and setDolomiteEntry. Each assigns its three arguments to the three fields and does nothing else. Under the new method, setDolomiteEntry("no", "", "") leaves Dolomite "no", AmountDolomite "" and DolomiteDate "". A caller filling the entry cannot forget a part, because the compiler asks for all three.

I considered making the existing single-field setters clear their siblings, for example having setDolomite null out the amount and date. That would break every caller that sets the fields one after another, which is how the current code fills the record. Those callers would lose values they had just set, depending on call order. The file's design is that nothing is derived and order does not matter. Adding a separate entry setter keeps that design for the old calls and gives a safe path to callers that want it. Overloading the existing names with three String parameters is also tempting, but a one-argument and a three-argument setDolomite would read too alike at call sites, so distinct names are clearer.

Because all three parameters are Strings, argument order is the real hazard. The field declarations are not consistent here: the fertilizer round is declared as round, date, amount, while natural fertilizer and dolomite are declared as input, amount, date. I give all three entry setters the same order, input then amount then date. A caller who learns one then fills the others correctly, and the parameter names spell out each slot.

Edge cases stay as the rest of the class treats them. Each argument is stored unchanged, null included. Nothing is trimmed, parsed or validated, and no date is checked against PlantDate. A caller that passes null for the date gets null back. Code that calls isEmpty on the dolomite date would then fail exactly as it would after setDolomiteDate(null), so callers that read the date that way should keep passing "" rather than null. Watering and foliar fertilizer have only an input and an amount and no date, so I leave them alone. The comment saying the pairs are independent stays true for them.

Two comments need mending so they do not mislead. The fertilizer round comment says setting one field leaves the other two as they were. That is now true only of the single-field setters, so it should say so and point to the entry setter. The dolomite comment should note that dolomite, natural fertilizer and fertilizer round also have an entry setter that replaces all three parts together, while watering and foliar fertilizer do not. The class header says no rule is applied between fields, and that remains true.

Nothing existing changes. The getters used to build the stored values and the upload payload return the same fields as before, and every per-field setter keeps its body. A test should set a full entry with distinct values, then call the entry setter with new values and check that all three getters return the new ones. It should then set a single field and confirm its siblings are untouched, pinning that the old setters keep their independence. A null passed to the entry setter should read back as null.

@@ -16,15 +16,17 @@
      */
     private String PlantDate ;
     /**
-     * FertilizerRound, its date and its amount are three separate fields; setting one leaves the
-     * other two as they were, so a record can hold an amount alongside a null round or date.
+     * FertilizerRound, its date and its amount are three separate fields; the single-field setters
+     * leave the other two as they were, so a record can hold an amount alongside a null round or
+     * date. setFertilizerRoundEntry replaces all three at once.
      */
     private String FertilizerRound, FertilizerRoundDate, AmountFertilizerRound ;
     private String NaturalFertilizer,AmountNaturalFertilizer;
     /**
      * Each input and its amount are independent Strings: setDolomite does not touch AmountDolomite
      * or DolomiteDate, and the same holds for the natural fertilizer, watering and foliar
-     * fertilizer pairs.
+     * fertilizer pairs. Dolomite, natural fertilizer and fertilizer round also have an entry
+     * setter that replaces input, amount and date together; watering and foliar fertilizer do not.
      */
     private String Dolomite,AmountDolomite;
     private String NaturalFertilizerDate, DolomiteDate;
@@ -231,6 +233,16 @@
         AmountFertilizerRound = amountFertilizerRound;
     }
 
+    /**
+     * Replaces the whole fertilizer round entry in one call, so no part is left over from an
+     * earlier value. Arguments are stored unchanged, null included.
+     */
+    public void setFertilizerRoundEntry(String fertilizerRound, String amountFertilizerRound, String fertilizerRoundDate) {
+        FertilizerRound = fertilizerRound;
+        AmountFertilizerRound = amountFertilizerRound;
+        FertilizerRoundDate = fertilizerRoundDate;
+    }
+
     public String getNaturalFertilizer() {
         return NaturalFertilizer;
     }
@@ -247,6 +259,16 @@
         AmountNaturalFertilizer = amountNaturalFertilizer;
     }
 
+    /**
+     * Replaces the whole natural fertilizer entry in one call, so no part is left over from an
+     * earlier value. Arguments are stored unchanged, null included.
+     */
+    public void setNaturalFertilizerEntry(String naturalFertilizer, String amountNaturalFertilizer, String naturalFertilizerDate) {
+        NaturalFertilizer = naturalFertilizer;
+        AmountNaturalFertilizer = amountNaturalFertilizer;
+        NaturalFertilizerDate = naturalFertilizerDate;
+    }
+
     public String getDolomite() {
         return Dolomite;
     }
@@ -263,6 +285,16 @@
         AmountDolomite = amountDolomite;
     }
 
+    /**
+     * Replaces the whole dolomite entry in one call, so no part is left over from an earlier
+     * value. Arguments are stored unchanged, null included.
+     */
+    public void setDolomiteEntry(String dolomite, String amountDolomite, String dolomiteDate) {
+        Dolomite = dolomite;
+        AmountDolomite = amountDolomite;
+        DolomiteDate = dolomiteDate;
+    }
+
     public String getEvaluationTonPerRai() {
         return EvaluationTonPerRai;
     }
